On the PIN confirmation screen, tapping the resend link starts the one-minute countdown and hides the link, even when the request for a new PIN then fails. The user sees the failure message but has to wait for the rest of the minute before trying again, although probably no new PIN is coming. When a resend fails, the countdown should stop and the resend link should be usable again at once, however quickly the failure arrives. After a successful resend, the full one-minute wait stays as it is today.

The click listener on tvResendCode calls performGeneratePinCall() and then callTimer(DateUtils.MINUTE_IN_MILLIS). From its first tick, the countdown makes tvResendCode invisible and not clickable, and only onFinish brings the link back. The Error branch of the observer that handles the resend result hides the progress and calls showFailureMessage(resourse.exception), but it never touches the countdown. The wait that makes sense after a PIN has been sent is therefore also imposed when the request failed.

Take a request that fails two seconds after the tap. Under the present lines the failure message appears, the timer keeps running, and tvResendCode stays invisible for about 58 more seconds. Under the new lines the same failure cancels the countdown, hides tvTimer and makes tvResendCode visible and clickable straight away. If the request succeeds instead, the Error branch does not run, and the countdown goes through its 60000 ms as before.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it, because the link would then stay visible and clickable while the request is in flight, unless the progress display happens to block it. A replayed Success after view recreation could also start a countdown of its own. Keeping the start at the tap and undoing it on failure leaves the successful path alone and puts the recovery where the failure is already reported.

The order in the click listener matters for that recovery. Today the request goes out before callTimer runs. If a failure were delivered synchronously, for example when the view model rejects the request immediately, the Error branch would cancel whatever timer was stored earlier, and callTimer would then start a new one that locks the link for a full minute. I do not know that this view model ever answers that fast, and it probably does not, but calling callTimer first costs nothing and removes the dependence on timing. The failure then always finds the countdown it has to stop.

Cancelling through countDownTimer is only reliable if that field refers to the only running timer. At present callTimer overwrites the field without stopping the previous timer. If the view were created again on the same fragment while an old countdown was still running, cancelling the newer one would leave the older one ticking, and its next onTick would hide the link again. I therefore cancel the stored timer at the start of callTimer. On the usual resend path the previous countdown has already finished or been cancelled, so this extra cancel has no effect there.

The three view properties that describe the locked and unlocked states are set once in onTick and once, with opposite values, in onFinish. The Error branch would need a third copy, and forgetting isClickable there would give a link that is visible but dead. I put the two states into setResendAvailable, which takes a boolean and sets tvTimer and tvResendCode together. onTick passes false, while onFinish and the Error branch pass true. The calls produce the same values that the two callbacks set now, and onTick still applies them on every tick.

LiveData hands its last value to a new observer, so an Error may arrive again after the view is recreated. In that case the link is released again, which is right, because the last resend still failed. An Error can also be a timeout where the server did send the message. A second tap then produces another PIN, which is a smaller nuisance than a forced wait. The message itself is unchanged, and VerifyOtpActivity, which creates the fragment through newInstance, needs no adjustment.

A test should make the resend request fail and check that tvTimer is invisible, that tvResendCode is visible and clickable, and that this still holds after more than a second, which proves that no tick is left over. A second case should deliver the failure synchronously from the tap and expect the same result. A third should let the request succeed and check that the link stays hidden until the minute is over.

@@ -76,7 +76,8 @@
     private lateinit var authenticateOtpLoginViewModel: AuthenticateOtpLoginViewModel
     lateinit var generateOtpTokenViewModel: GenerateOtpTokenViewModel
 
-    // Holds the most recently started countdown so that onDetach can cancel it.
+    // Holds the most recently started countdown so that onDetach, a failed resend and the next
+    // countdown can cancel it.
     private var countDownTimer: CountDownTimer? = null
     // Read from the EXTRA_NORMAL_LOGIN argument; when true, navigateUser returns a success result
     // to the calling activity instead of opening the home screen.
@@ -143,20 +144,25 @@
                     is Resource.Error -> {
                         this@VerifyOtpPinFragment.hideProgress()
                         this@VerifyOtpPinFragment.showFailureMessage(resourse.exception)
+                        // The resend failed, so there is no new PIN to wait for. The countdown
+                        // stops and the user can ask again at once.
+                        countDownTimer?.cancel()
+                        setResendAvailable(true)
                     }
                     else -> {}
                 }
             })
 
-        // Requests a new PIN for the same number and restarts the countdown, which hides the
-        // resend link again.
+        // Restarts the countdown, which hides the resend link again, and requests a new PIN for
+        // the same number. The countdown starts first, so that even a failure that arrives
+        // immediately finds it running and can stop it.
         tvResendCode.setOnClickListener {
             FirebaseEventLogger.getInstance().logFirebaseEvent(
                 FirebaseEventID.cta_clicks,
                 Utils.getFirebaseButtonParams("New Pre Login (OTP) | Resend OTP")
             )
+            callTimer(DateUtils.MINUTE_IN_MILLIS)
             performGeneratePinCall()
-            callTimer(DateUtils.MINUTE_IN_MILLIS)
         }
 
         ivNext.setOnClickListener {
@@ -382,13 +388,14 @@
     // 01:00, one at 59000 ms shows 00:59, and onFinish shows the resend link again. A null
     // argument throws on the non-null assertion.
     private fun callTimer(millisec: Long?) {
+        // Only one countdown may run at a time; a forgotten older one would hide the resend link
+        // again after a failed resend has released it.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisec!!, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The visibility is set on every tick, so the resend link stays hidden for the
-                // whole countdown.
-                tvTimer.visibility = View.VISIBLE
-                tvResendCode.visibility = View.INVISIBLE
-                tvResendCode.isClickable = false
+                // The state is set on every tick, so the resend link stays hidden for the whole
+                // countdown.
+                setResendAvailable(false)
                 val timerText = String.format(
                     Locale.US,
                     "%02d:%02d",
@@ -399,11 +406,17 @@
             }
 
             override fun onFinish() {
-                tvTimer.visibility = View.INVISIBLE
-                tvResendCode.visibility = View.VISIBLE
-                tvResendCode.isClickable = true
+                setResendAvailable(true)
             }
         }.start()
+    }
+
+    // Shows either the resend link or the countdown text, never both. The link can be tapped only
+    // while it is shown.
+    private fun setResendAvailable(available: Boolean) {
+        tvTimer.visibility = if (available) View.INVISIBLE else View.VISIBLE
+        tvResendCode.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        tvResendCode.isClickable = available
     }
 
     // The result reaches the generateOtpViewModel observer set in onViewCreated.
